The signer turns the secret and the request content into bytes with the platform's default charset. Two devices or JVMs with different default encodings can therefore produce different signatures for the same non-ASCII content or secret, and a server that checks with a fixed encoding will reject some of them.

Callers should be able to name the charset used for signing, for example UTF-8, so signatures are reproducible everywhere. Existing constructors must keep today's behaviour exactly, so current signatures and callers are unaffected.

Today `sign` picks its key by `useAppKey`. When the flag is set it calls `hmacSha1Hex(secret.getBytes(), content.getBytes())`. Otherwise it calls `hmacSha1Hex(getDefaultKey(), content.getBytes())`. Every `getBytes()` call here has no argument, so it encodes with whatever the JVM's default charset is. The existing comment above that branch already warns that non-ASCII secrets or content can give different signatures under different charsets. The code points at the problem but gives callers no way around it.

The effect on the MAC is concrete. The ASCII content "a=1&b=2" encodes to the same seven bytes in UTF-8, ISO-8859-1 or GBK, so its signature is the same anywhere. Content such as "名=1" is different: UTF-8 gives three bytes for the first character and GBK gives two. The HMAC input changes, so the 40-character hex string that `HexUtils.toHexString` produces from the 20-byte MAC is entirely different. The same holds for the secret bytes when `useAppKey` is true, because the secret is the HMAC key. Anything verifying on the other side has to guess which encoding the client happened to run with.

What I want is an optional charset chosen at construction time. When it is supplied, both the secret and the content are encoded with it. When it is absent or null, the code keeps calling plain `getBytes()` so the bytes stay exactly what they are now. That last part matters. The config path builds the signer through the two-argument constructor and the delegate uses the three-argument one with `true`. The tests compare the default-key signature and the app-key signature against fixed expectations. None of them pass a charset, so none of their results may shift, even on a platform whose default is not UTF-8.

One option would be to hard-code UTF-8 everywhere. That would be the tidiest end state, but it silently changes signatures for any existing installation whose default charset differs and that signs non-ASCII data. A server or stored record that already works with today's bytes would stop matching, and I don't want to change that protocol behaviour under anyone. Another option is a mutable setter. A setter lets the encoding change between two `sign` calls on a shared instance, which seems worse than fixing it when the signer is built. Everything else about the signer, meaning `appKey`, `secret` and `useAppKey`, is also set through constructors, so a fourth constructor argument fits the class.

The new constructor takes `(String appKey, String secret, boolean useAppKey, Charset charset)`. It delegates to the existing three-argument constructor and then stores the charset, so the field assignments are not duplicated. I use `java.nio.charset.Charset` rather than a charset name string. With a `Charset` the caller resolves the name, and an unsupported encoding fails at `Charset.forName` in the caller's code. Otherwise it would surface later inside `sign`, where the catch block turns every exception into a null signature and a logged warning. A Charset-typed parameter also avoids `UnsupportedEncodingException` handling inside the signer. That needs a new import next to the `javax.crypto` ones.

To keep `sign` readable I'll add a small private helper that encodes a string with the configured charset or falls back to `getBytes()` when the field is null. Both branches of `sign` route their string-to-bytes conversions through it. The default-key branch only encodes content, since `getDefaultKey()` returns raw bytes and has nothing to do with charsets. I'm leaving the cached default key alone entirely. I'll also add a public getter for the charset next to `isUseAppKey` and `getSecret`, because the class already exposes its other construction parameters that way. The getter returns null when the platform default is in effect.

The comment in `sign` has to change with the code, because it currently says flatly that `getBytes` uses the platform default. After the change that is only true when no charset was given. The file header describes how the MAC is keyed, so it should gain a sentence saying the secret and content are encoded with the chosen charset, or the platform default when none is set. The remaining statements there, about when `sign` returns null and the cached default key, stay accurate.

Edge cases are few. A null charset passed explicitly behaves like the older constructors, which keeps the four-argument form safe to call with a value read from optional configuration. The null checks on `appKey`, `secret` and `content` run before any encoding, so the helper never sees a null string from `sign`. `String.getBytes(Charset)` does not throw for unmappable characters; it substitutes the charset's replacement bytes. That matches how the no-argument form already behaves, so error handling in the catch block is unchanged.

A test should pin down three things. First, for ASCII content the signature from a signer built with UTF-8 equals the one from the existing constructor, in both the `useAppKey` and default-key modes. Second, for non-ASCII content, a signer built with UTF-8 equals `hmacSha1Hex` computed over `"名=1".getBytes(StandardCharsets.UTF_8)` with the same key, whatever the JVM default is. Third, constructing with a null charset gives the same result as the three-argument constructor, and `getCharset()` returns null for the older constructors.

For example, take `new SignedAuthentication("key", "secret", true).sign("a=1&b=2")` today. It keys HMAC-SHA1 with the bytes of "secret" and signs the bytes of "a=1&b=2", giving one fixed hex string. With `UTF-8` passed as the fourth argument it gives that same string, since both are ASCII. For "名=1" the old signer's output depends on the platform. The UTF-8 signer always feeds the five bytes of that string's UTF-8 encoding into the MAC, so its hex output is identical on every device.

@@ -2,13 +2,16 @@
  * Signs request content with a hex-encoded HMAC-SHA1. sign returns null when the app key or secret
  * is missing, when content is null, or when computing the MAC throws. Otherwise the MAC is keyed
  * with the secret's bytes if useAppKey is set. If it is not set, the key is a default built once
- * through Rc4Util and then cached.
+ * through Rc4Util and then cached. The secret and the content are encoded with the charset given at
+ * construction, or with the platform default charset when none is given.
  */
 package com.ut.mini.log.auth;
 
 import com.alibaba.analytics.utils.AnalyticsLogger;
 import com.alibaba.motu.tbrest.util.HexUtils;
 import com.alibaba.motu.tbrest.util.Rc4Util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,7 @@
     private String appKey = null;
     private String secret = null;
     private byte[] defaultKey = null;
+    private Charset charset = null;
 
     /**
      * useAppKey stays false here, so sign keys the MAC with the default key rather than the
@@ -32,6 +36,23 @@
         this.appKey=appKey;
         this.secret=secret;
         this.useAppKey=useAppKey;
+    }
+
+    /**
+     * Like the three-argument constructor, but encodes the secret and the signed content with the
+     * given charset instead of the platform default, so signatures of non-ASCII text do not depend
+     * on the device. A null charset keeps the platform default.
+     */
+    public SignedAuthentication(String appKey, String secret, boolean useAppKey, Charset charset) {
+        this(appKey, secret, useAppKey);
+        this.charset = charset;
+    }
+
+    /**
+     * Encodes text with the configured charset, or with the platform default when none is set.
+     */
+    private byte[] toBytes(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     /**
@@ -68,6 +89,14 @@
         return secret;
     }
 
+    /**
+     * Returns the charset used to encode the secret and content, or null when the platform
+     * default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public String getAppKey() {
         return appKey;
@@ -87,11 +116,11 @@
         String s = "";
         try {
             if(useAppKey){
-                // getBytes uses the platform default charset, so non-ASCII secrets or content can
-                // give different signatures under different charsets.
-                s=hmacSha1Hex(secret.getBytes(), content.getBytes());
+                // Without an explicit charset, the platform default charset is used, so non-ASCII
+                // secrets or content can give different signatures under different charsets.
+                s=hmacSha1Hex(toBytes(secret), toBytes(content));
             }else{
-                s = hmacSha1Hex(getDefaultKey(), content.getBytes());
+                s = hmacSha1Hex(getDefaultKey(), toBytes(content));
             }
         } catch (Exception e) {
             AnalyticsLogger.warn("UTBaseRequestAuthentication", "sign failed: " + e);
